Today the dispatcher's callback only tells callers whether an event was scheduled. It receives null as soon as the work has been posted to the scheduler. If the handler or the store then fails, the event is never saved and the caller is never told. The failure only reaches the scheduler. Callers should get the real outcome instead. The callback should be completed exactly once: with the scheduling error, with the handler or store error, or with null only after the event has been saved. Anyone awaiting the callback then knows the event is actually stored.

Right now `schedule` does three things inside a single try block. It looks up the backend, lets it prepare the snapshot, and posts `persistEvent` to the scheduler. Directly after `scheduler.post` returns, it calls `callback.complete(null)`. The inline comment says this openly: null means scheduled, not stored. The real work happens later in `persistEvent`, which calls `handler.handle` and then `store.save(event, 1)`. Nothing there touches the callback. An exception from either step goes back to the scheduler through the posted lambda. By then the caller has already been told everything went fine.

That is the gap I want to close. From the callback's point of view, a caller cannot tell an event that was stored from one whose handler threw, because both report null. For a dispatcher whose whole job is to get events into the store, the signal that matters is the final one. So I move the success completion out of `schedule` and into `persistEvent`. It fires after `store.save` returns. A failure in either persistence step also reaches the callback.

Another option the code suggests is to keep the early null and add a second report for persistence failures. That would break the simple contract callers rely on now, which is one `complete` call per `send`. It would also force every callback to cope with a null followed by an exception. I would rather keep one completion and make it mean "stored". Waiting inside `schedule` for the posted task is not an option either. Nothing here shows that `post` returns anything to wait on, and blocking an executor thread on the scheduler would also be a poor trade.

With the completion split across two methods, I need a guarantee that it still happens only once. I create an `AtomicBoolean` in `schedule`, before the try, and pass it along with the callback into `persistEvent`. All completions after that point, except the missing-backend one, go through a small `completeOnce` helper that uses `compareAndSet(false, true)`. Here is why this matters. If `post` accepted the task, or even ran it, and then threw, the catch in `schedule` would otherwise complete the callback a second time. The missing-backend branch can keep calling `callback.complete` directly, because it returns before anything is posted.

In `persistEvent`, `handle` and `save` are wrapped in a try that catches `RuntimeException`. The method declares no checked exceptions, so those are the only exceptions the two calls can throw besides `Error`s. On failure I log "Error persisting event " with the message, which mirrors the existing scheduling log. Then I complete the callback with that exception and rethrow it. The rethrow keeps the scheduler seeing the same failure it sees today, so any error handling it probably has keeps working. On success the callback is completed with null, and only after `save`, outside the try. That way an exception thrown by the callback itself cannot be mistaken for a persistence failure and reported twice. It is still true that an exception from `handle` prevents the save, so that comment stays.

Some examples make the difference concrete. Take an event whose backend is registered and whose handler throws an IllegalStateException with message "boom". Today the callback gets null right after posting, and "boom" ends up only at the scheduler. Afterwards the callback gets that IllegalStateException, the log reads "Error persisting event boom", and the scheduler still receives the exception. For an event that is handled and saved normally, the callback gets null in both versions. Today that happens when `post` returns; afterwards it happens once `save` has returned. For an unregistered backend name, nothing changes: the IllegalArgumentException with "Transport backend '...' is not registered" is passed straight away.

Callers will notice that the callback arrives later and now carries persistence errors. Anything that treated null as "stored" gets what it assumed. Anything that expected the callback to fire quickly now waits for the scheduler. One edge case remains. An `Error` from the handler or store is not caught, so in that case the callback is never completed. I think that is acceptable, because it matches how the code treats `Error`s elsewhere. The construction path through the factory is unaffected, since the constructor and `send` keep their signatures. The lambda passed to `post` still returns `Object`, so it fits the same parameter type.

The header comment currently says the callback reports only how scheduling went. I rewrite it to describe the single final outcome. The inline comment after `post` also goes, because it explains the old meaning of null, and I replace it with one that says where the callback is now completed.

A test should pin down a few things. With a synchronous scheduler and a handler that throws, the callback receives exactly that exception, once, and the store is never called. With a store that throws, the callback receives the store's exception. On success, the callback is completed with null only after `save` has been invoked. A scheduler whose `post` runs the task and then throws should still produce exactly one completion. The missing-backend case should keep passing its IllegalArgumentException without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Dispatches events in two stages. send hands the work to the executor; schedule finds the event's
  * backend by name, lets that backend prepare the config snapshot, and posts persistEvent to the
- * scheduler, which runs the handler and then saves the event to the store. The callback reports
- * only how scheduling went: a missing backend or any exception there is passed to it, and success
- * is passed as null.
+ * scheduler, which runs the handler and then saves the event to the store. The callback is
+ * completed exactly once with the final outcome: a missing backend or any exception while
+ * scheduling is passed to it straight away, an exception from the handler or the store is passed
+ * to it when persistEvent fails, and null is passed only after the event has been saved.
  */
 package app.events;
 
@@ -18,6 +19,7 @@
 import app.backend.BackendRegistry;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class EventDispatcher implements EventSink {
@@ -49,6 +51,7 @@
     }
 
     private void schedule(Event event, Callback callback, ConfigSnapshot config) {
+        AtomicBoolean completed = new AtomicBoolean();
         try {
             Backend backend = backends.get(event.getBackendName());
             // An unregistered backend name is not thrown. It is logged and passed to the callback
@@ -62,20 +65,34 @@
             }
 
             ConfigSnapshot prepared = backend.prepare(config);
-            scheduler.post(() -> persistEvent(event, prepared));
-            // This line runs as soon as post returns; this method does not wait on persistEvent
-            // itself, so null means the event was scheduled, not necessarily stored.
-            callback.complete(null);
+            // persistEvent completes the callback once the event has been handled and saved, or
+            // once either step fails, so null means the event was stored.
+            scheduler.post(() -> persistEvent(event, prepared, callback, completed));
         } catch (Exception exception) {
             LOG.warning("Error scheduling event " + exception.getMessage());
-            callback.complete(exception);
+            completeOnce(callback, completed, exception);
         }
     }
 
-    private Object persistEvent(Event event, ConfigSnapshot config) {
-        handler.handle(event, config);
-        // The save runs only after handle returns, so an exception from handle stops the save.
-        store.save(event, 1);
+    private Object persistEvent(
+            Event event, ConfigSnapshot config, Callback callback, AtomicBoolean completed) {
+        try {
+            handler.handle(event, config);
+            // The save runs only after handle returns, so an exception from handle stops the save.
+            store.save(event, 1);
+        } catch (RuntimeException exception) {
+            LOG.warning("Error persisting event " + exception.getMessage());
+            completeOnce(callback, completed, exception);
+            // Rethrown so the scheduler still sees the failure.
+            throw exception;
+        }
+        completeOnce(callback, completed, null);
         return null;
     }
+
+    private static void completeOnce(Callback callback, AtomicBoolean completed, Exception error) {
+        if (completed.compareAndSet(false, true)) {
+            callback.complete(error);
+        }
+    }
 }
